Before a fetched news item can be saved, three device-only fields (userId, isRead, rowId) have to be filled, and its KEYID has to be usable as the primary key. Today the entity only documents these rules in comments and leaves every caller to apply them field by field. Nothing catches a missing KEYID before the insert fails, or a rowId that collides with the next page or wraps past the int range. A stored rowId also cannot be turned back into its page and position. I want the entity to apply and check these rules itself.

This class does two jobs. It is the Room entity for the news table, and it is also the type Gson fills from the server response. Gson sets the server columns straight from the JSON keys. The device-only columns are different: userId, isRead and rowId are set by hand before each row is saved. The comments on those fields state the rules. userId is overwritten with the current pattern mode's user id. isRead keeps the stored value for a known KEYID and starts as false for an unseen one. rowId is pageIndex * pageSize + index within the page. The class itself does nothing to enforce any of this. It only offers plain setters.

The repository does the read-state carry-over by checking whether the old map contains the fetched item's KEYID and then copying the stored flag. The rowId arithmetic and the userId stamping probably sit beside it in the same loop. That is the only place where the rules live in code. Any second place that saves news, such as a push handler or a detail refresh, would have to repeat the three steps exactly and in the same way. The entity is the natural owner of these rules, because they describe its own columns.

There are real gaps in the rules as they stand. First, KEYID is annotated @NonNull, but Gson ignores that annotation. If the response lacks the key, the field is simply null. The generated DAO binds non-null string columns with a bare bindString, so a null KEYID probably only fails deep inside the insert, with an exception that does not say which item was bad. An empty KEYID is worse. It inserts fine, but every such item collapses onto the same primary key and overwrites the last one.

Second, the rowId formula can produce bad values without any warning. The product is computed in int. With pageSize 999 and pageIndex 3,000,000, the true value is 2,997,000,000, which is above Integer.MAX_VALUE, and plain int arithmetic wraps it to a negative number. A negative rowId would then sort ahead of page 0. More likely in practice, a page can return more items than pageSize. The 1000th item of page 0, at index 999 with pageSize 999, gets rowId 999. That is exactly the value the first item of page 1 gets, so the ordering between the two pages becomes ambiguous.

Third, once rowId is stored there is nothing that splits it back into page and position. Code that wants to know which page a row came from has to redo the division itself.

I want one entry point that does what the class header describes, filling userId, isRead and rowId before the row is saved, and checks the inputs while doing so. I will call it prepareForStorage. It takes the user id, the page index, the page size, the index within the page, and the stored row with the same KEYID, or null if the KEYID is unseen. I pass the stored row rather than the whole map of old rows. That keeps the entity free of any assumption about how the repository keys its lookup, and it adds no import. To keep the contract honest, the method rejects a stored row whose KEYID differs from this item's. Passing the wrong row would otherwise silently copy another item's read flag.

I considered letting the entity take the map, the way the repository holds it. A map parameter would tie the model to one caller's data structure. The single-row form works just as well from a loop over a map or from a one-off refresh. I also considered doing the KEYID check in setKEYID. But Gson writes fields directly and never calls setters, so a check there would never run on fetched data. The check has to happen at the moment of preparing for storage. So that callers can test first, I add a small hasKEYID that is true only for a non-null, non-empty KEYID.

The rowId arithmetic moves into a static computeRowId. It requires a non-negative pageIndex, a positive pageSize, and an indexInPage in [0, pageSize). It computes the product in long and refuses anything above Integer.MAX_VALUE. The column stays an int, so the stored format does not change. Rejecting indexInPage >= pageSize is deliberate, because that is exactly the case that collides with the next page. The same page-size check backs getPageIndex and getIndexInPage, which recover rowId / pageSize and rowId % pageSize.

Ordering inside prepareForStorage matters. I compute the new rowId before touching any field. An invalid position then throws while the item is still as Gson left it, rather than half-prepared with a new userId and an old rowId.

Take an example with pageIndex 1, pageSize 999 and indexInPage 2, for an item whose stored row has isRead true. Today the repository arrives at rowId 1001, the user id it stamps, and isRead true. The new method gives the same three values. For the same item with stored passed as null, isRead becomes false, which again matches the current rule. getPageIndex(999) on rowId 1001 gives 1, and getIndexInPage(999) gives 2, which round-trips the position.

A second example is an item whose KEYID is null. Today nothing stops it before the DAO's insert. With the new method it throws an IllegalStateException that names the item's INFOID. The loop can then skip or report that item instead of losing the whole batch to a binding error.

Room and Gson compatibility needs checking. None of the new methods is a no-argument getter whose return type matches a field. hasKEYID returns boolean while KEYID is a String, the page helpers take a parameter, and computeRowId is static. So Room's getter matching is unaffected, and the generated DAO still reads and writes the same columns through the same accessors. Gson only looks at fields, and none are added. All existing getters and setters stay as they are, so the DAO and the repository compile and behave exactly as before. The repository keeps doing its own stamping until it is switched over.

Several comments have to follow. The class header should say that prepareForStorage fills the three device fields in one step. The KEYID comment should say that Gson can leave it null and point to hasKEYID. The userId, isRead and rowId comments should each mention that the new method applies the same rule. The rowId comment should also state the valid index range and the overflow check. Its worked example with 999 and 1001 stays true.

Tests should pin down several cases. computeRowId(1, 999, 2) must return 1001. An index of 999 with pageSize 999 must throw, as must a product above Integer.MAX_VALUE, a negative page and a zero page size. prepareForStorage must copy isRead from a matching stored row and set false for null. It must throw on a null or empty KEYID and on a mismatched stored KEYID, and in the failing case it must leave userId and rowId unchanged. The two page helpers must invert computeRowId.

@@ -2,7 +2,8 @@
  * Room entity for the news table, and also the element type Gson fills from the server response.
  * There is no @SerializedName, so the JSON keys have to match these field names. The column names
  * are the same as the field names. Most columns are server strings stored as they arrive. userId,
- * isRead and rowId are set on the device before each row is saved.
+ * isRead and rowId are set on the device before each row is saved; prepareForStorage fills all
+ * three in one step and checks that the item has a usable KEYID and a valid page position.
  */
 package com.quarilia.mit_atrade.jetpack.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Room requires the primary-key field to be non-null, so every News inserted must already have
-     * a KEYID.
+     * a KEYID. Gson ignores the annotation and leaves this null when the response lacks the key;
+     * use {@link #hasKEYID()} to test a fetched item before storing it.
      */
     @ColumnInfo(name = "KEYID")
     @NonNull
@@ -66,14 +68,14 @@
 
     /**
      * NewsRepository.getAllNews overwrites this with the current pattern mode's user id on every
-     * fetched item, whatever the response held.
+     * fetched item, whatever the response held. {@link #prepareForStorage} stamps it the same way.
      */
     @ColumnInfo(name = "userId")
     private String userId;
 
     /**
      * Device-only read flag: on each fetch, a known KEYID keeps its stored value and an unseen
-     * KEYID starts as false.
+     * KEYID starts as false. {@link #prepareForStorage} applies this rule from the stored row.
      */
     @ColumnInfo(name = "isRead")
     private boolean isRead;
@@ -81,6 +83,8 @@
     /**
      * Position in server order, computed as pageIndex * pageSize + index within the page. With the
      * view model's page size of 999, the first item of page 1 gets 999 and the third gets 1001.
+     * {@link #computeRowId(int, int, int)} requires the index within the page to be below the page
+     * size, so pages cannot overlap, and rejects positions whose rowId would not fit in an int.
      */
     @ColumnInfo(name = "rowId")
     private int rowId;
@@ -134,6 +138,14 @@
         return KEYID;
     }
 
+    /**
+     * Whether this item has a KEYID that can serve as its primary key. An empty KEYID is treated as
+     * missing, since every such item would otherwise overwrite the same row.
+     */
+    public boolean hasKEYID() {
+        return KEYID != null && !KEYID.isEmpty();
+    }
+
     public void setMODULE(String MODULE) {
         this.MODULE = MODULE;
     }
@@ -206,4 +218,82 @@
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Computes the rowId of an item from its page position as pageIndex * pageSize + indexInPage.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive,
+     *                                  indexInPage is outside [0, pageSize), or the result does not
+     *                                  fit in an int
+     */
+    public static int computeRowId(int pageIndex, int pageSize, int indexInPage) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (indexInPage < 0 || indexInPage >= pageSize) {
+            throw new IllegalArgumentException("indexInPage must be in [0, " + pageSize + "): "
+                    + indexInPage);
+        }
+        long value = (long) pageIndex * pageSize + indexInPage;
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rowId does not fit in an int for pageIndex "
+                    + pageIndex + " and pageSize " + pageSize);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Page this item was fetched on, recovered from rowId. Only meaningful with the page size that
+     * was used to compute rowId.
+     */
+    public int getPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return rowId / pageSize;
+    }
+
+    /**
+     * Position of this item within its page, recovered from rowId. Only meaningful with the page
+     * size that was used to compute rowId.
+     */
+    public int getIndexInPage(int pageSize) {
+        checkPageSize(pageSize);
+        return rowId % pageSize;
+    }
+
+    /**
+     * Fills the device-only columns of an item fetched from the server so that it is ready to be
+     * saved. The user id is stamped as given, rowId is derived from the page position with
+     * {@link #computeRowId(int, int, int)}, and the read flag is carried over from the stored row
+     * with the same KEYID, or set to false when there is no such row. If a check fails, the item is
+     * left unchanged.
+     *
+     * @param userId      the user id of the current pattern mode
+     * @param pageIndex   zero-based index of the page the item came from
+     * @param pageSize    number of items requested per page
+     * @param indexInPage zero-based position of the item within its page
+     * @param stored      the stored row with the same KEYID, or null if the KEYID is unseen
+     * @throws IllegalStateException    if this item has no KEYID
+     * @throws IllegalArgumentException if the position is invalid or stored has another KEYID
+     */
+    public void prepareForStorage(String userId, int pageIndex, int pageSize, int indexInPage,
+                                  News stored) {
+        if (!hasKEYID()) {
+            throw new IllegalStateException("News without KEYID cannot be stored: INFOID=" + INFOID);
+        }
+        if (stored != null && !KEYID.equals(stored.KEYID)) {
+            throw new IllegalArgumentException("Stored row has KEYID " + stored.KEYID
+                    + " but this item has KEYID " + KEYID);
+        }
+        int newRowId = computeRowId(pageIndex, pageSize, indexInPage);
+        this.userId = userId;
+        this.rowId = newRowId;
+        this.isRead = stored != null && stored.isRead;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
